The Play install referrer is looked up only on the first start, and that attempt counts as done before the store has replied. If the store service is briefly unavailable or drops the connection, or reading the details fails, the referrer for that install is lost for good, along with any referral it carried. A temporary failure should leave the lookup open so that a later app start tries again. Once the details have been read, or the store gives an answer that will not change by itself, no later start should ask again. Installs already marked as checked stay that way.

The startup code guards the referrer lookup with the ReferCheck flag. If the flag is false, it sets it to true at once, builds the client and only then calls startConnection. The flag therefore records that a lookup was attempted, while the guard treats it as if the lookup had been answered. Those two meanings come apart whenever the store fails to reply properly.

The result code arrives later, in onInstallReferrerSetupFinished, and everything except OK falls into one else branch that just ends the connection. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a passing condition, such as a store app that is updating itself, whereas FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will probably be the same next time. The present code gives up permanently on all of them. The first start after an install is also the likeliest moment for the store to be busy, so the one attempt comes at a poor time.

Take an install whose first start gets SERVICE_UNAVAILABLE and whose second start would get OK. Today ReferCheck is already true when the first code arrives, so on the second start getBoolean("ReferCheck", false) returns true, the block is skipped and the referrer is never read. With the new lines the first start ends the connection and leaves the flag false. The second start connects, reads the details and sets the flag, and the third start skips the block.

Now take a device that answers FEATURE_NOT_SUPPORTED. Today the flag is true after the first start and nothing is asked again. With the new lines the code reaches the else branch, which sets the flag and ends the connection, so the second start also skips the lookup. I want that outcome to stay, because there is no sense in binding to a service on every launch when the answer will not change. That is why I name the two passing codes and let else mean final, which also covers any code I have not listed.

In the OK branch, the place where the flag is set matters. Reading referrerClient.installReferrer is a remote call and can throw even after a good setup code, so setting the flag ahead of it would bring the same loss back on a smaller scale. I set it directly after the read returns. A throw from the read skips that line, and the next start gets another chance. The surrounding try presumably has a catch that absorbs the exception as it does today, and I leave that handling alone.

I considered setting the flag only after the referrer has been processed, and decided against it. If the read returns null details, or the string inside them is null, a later start would most likely get exactly the same, and the lookup would repeat on every launch. Once the store has handed something over, that is its answer. The remaining gap is the moment between marking and storing within the same callback, which is small enough to accept.

Retrying inside the same run, for instance from onInstallReferrerServiceDisconnected, is the other obvious route. It would need a delay and a limit, and it would run behind a screen that is on its way out. The next app start is a natural retry point that needs no timer and no extra stored state. So the disconnect callback still does nothing. If it fires before any setup code has come in, the flag is still false, and if the details were already read, the flag is already true.

Moving the flag has one side effect I need to guard against. If startConnection itself throws, today the flag has been set beforehand, so the following start does not go through the same call. With the flag set only on an answer, such a device could fail on every launch. I therefore wrap the call in a small helper that sets the flag and rethrows. The exception still travels to where it goes now, and the lookup is closed as it is today.

Two starts close together can now both find the flag false and both connect. They ask the same store about the same install, so they should get the same string and store the same values, which makes the overlap harmless. A referrer read on a later start may also arrive after the user has signed in. Whether the login screen is the only reader of the stored referral still has to be checked, but a late value is no worse than the missing one we have now. Installs whose flag was set by an earlier failed attempt are not reopened, because the flag alone cannot tell them from successful ones.

A test should drive the listener with each code and look at ReferCheck: false after SERVICE_UNAVAILABLE, after SERVICE_DISCONNECTED and after an OK whose read throws; true after an OK whose read returns, including null details, and after FEATURE_NOT_SUPPORTED. It should also check that endConnection is called for the two passing codes, and that an exception from startConnection leaves the flag true and still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen: it records whether the app was opened from a notification and keeps its
- * payload, reads the Play install referrer once per install, and counts daily and total app opens.
+ * payload, asks for the Play install referrer on each start until it gets a final answer, and
+ * counts daily and total app opens.
  * All of this state goes into SSPCalreTo prefs for other screens to read. onCreate calls init
  * before attaching the animation listener, so notification data and open counters are saved before
  * any navigation. The referrer lookup is asynchronous and may finish after the splash has moved
@@ -34,6 +35,29 @@
     lateinit var binding: ActivitySplashBinding
     lateinit var referrerClient: InstallReferrerClient
     var installReferrer: String = ""
+
+    /**
+     * Closes the install referrer lookup for good. Call it only for a final outcome: the details
+     * were read, the store gave a code that will not change by itself, or connecting threw.
+     * While ReferCheck is unset, every start of this screen tries the lookup again.
+     */
+    private fun markReferrerChecked() {
+        SSPCalreTo().prefs.edit().putBoolean("ReferCheck", true).apply()
+    }
+
+    /**
+     * Connects referrerClient. An exception still reaches the caller, but the lookup is closed
+     * first, so a device that refuses the connection does not fail again on every start.
+     */
+    private fun connectReferrer(listener: InstallReferrerStateListener) {
+        try {
+            referrerClient.startConnection(listener)
+        } catch (e: Exception) {
+            markReferrerChecked()
+            throw e
+        }
+    }
+
     /**
      * Runs three independent steps that only write prefs. The notification step sits in a try, so
      * any exception in it, such as a non-numeric Notification_Id, is recorded as "not from a
@@ -87,17 +111,20 @@
             SSPCalreTo().setNinjaNotification(false)
         }
 
-        // ReferCheck is set before connecting, so the lookup is tried only once per install, even
-        // if the connection fails or returns a non-OK code.
+        // ReferCheck is set only once the lookup has a final outcome. A temporary failure leaves
+        // it unset, so the next start of the app asks the store again.
         if (!SSPCalreTo().prefs.getBoolean("ReferCheck", false)) {
-            SSPCalreTo().prefs.edit().putBoolean("ReferCheck", true).apply()
             referrerClient = InstallReferrerClient.newBuilder(this).build()
-            referrerClient.startConnection(object : InstallReferrerStateListener {
+            connectReferrer(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
                                 val response: ReferrerDetails? = referrerClient.installReferrer
+                                // The store has answered, so no later start needs to ask. If the
+                                // read above throws, this line is skipped and the next start
+                                // tries again.
+                                markReferrerChecked()
                                 if (response != null) {
                                     installReferrer = response.getInstallReferrer();
                                     if (installReferrer.isNotEmpty()) {
@@ -137,9 +164,21 @@
                             // no connection stays open.
                             referrerClient.endConnection()
                         }
-                        else -> referrerClient.endConnection()
+                        // The store is only out of reach for now. ReferCheck stays unset.
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            referrerClient.endConnection()
+                        }
+                        // Any other code, such as FEATURE_NOT_SUPPORTED, would come back the same
+                        // on the next start, so the lookup is closed.
+                        else -> {
+                            markReferrerChecked()
+                            referrerClient.endConnection()
+                        }
                     }
                 }
+                // Nothing to do here. If the details were not read yet, ReferCheck is still unset
+                // and the next start connects again.
                 override fun onInstallReferrerServiceDisconnected() {}
             })
         }
